The MDM watch-log worker blocks everything else that needs MdmState.lock for the whole 5000 ms pause between runs, because it sleeps while holding the lock. It also ignores WorkManager cancellation. A stopped or cancelled worker keeps sleeping to the end of its pause and then enqueues a fresh request anyway, so cancelling the MDMWatchlogTAG work does not reliably end the loop. The lock should be held only while the watch-log row is written. The pause should end promptly when the worker is stopped, and a stopped worker should not queue its successor.

Today the executor task takes MdmState.lock first. While holding it, the task optionally writes a WatchLog row inside a transaction, calls Thread.sleep(timeoutMillis) with timeoutMillis set to 5000, and in its finally block cancels everything tagged MDMWatchlogTAG and enqueues a new one-time request for WakeLockWorker. The comment above the sleep already admits the cost: any other code that synchronizes on MdmState.lock waits at least five seconds on every cycle. Because the worker reschedules itself endlessly, the lock is held for almost all of its life, with only short gaps between one request finishing and the next starting.

The second weakness is that the only thing that prevents rescheduling is a CancellationException. Nothing inside the Runnable produces one. Room's runInTransaction, the DAO insert and Thread.sleep do not throw it. So in practice the finally block enqueues the next request every time. When WorkManager stops this worker, it only marks the ListenableWorker as stopped. A plain Worker is expected to poll isStopped(). The code never polls it, so a stopped worker finishes its full 5000 ms sleep and then cancels by tag and enqueues a new request. If the controller cancels the MDMWatchlogTAG work to turn the watch off, the instance already running brings it back.

I keep the overall shape: a single-thread executor, a blocking get, the same transaction, the same log texts, the same tag, the same Success result and the same shutdown in finally. I only change what happens inside the task. The work splits into three private steps. The first writes the watch log and holds MdmState.lock only around the enabled check and the transaction. The second waits for the next run without the lock. The third does the cancel-and-enqueue exactly as today. The Runnable itself is left with the try/catch/finally that logs the error and decides whether to reschedule.

I considered keeping the sleep under the lock and only adding the isStopped check to the finally block. That fixes cancellation but leaves the five-second lock hold, and that hold is the more visible cost to the rest of MDM. I also considered keeping the lock but calling MdmState.lock.wait(timeoutMillis) so the monitor is released during the pause. That would let notifyAll calls elsewhere wake the worker early, and it depends on how other code uses that object, which I would still have to check. Moving the wait out of the synchronized block makes no such assumption.

The lock protects the check of MdmState.enabled and the write that follows it, so those two stay together under the lock. Reading the flag outside and writing inside would let the flag change between the two. The sleep has nothing to protect. The enqueue also no longer runs under the lock. WorkManager calls do not need MdmState.lock, and the only ordering that mattered, writing first and then scheduling, still holds because the steps run one after another on the same thread.

The wait becomes a loop over short sleeps. A new field, pollMillis, is set to 250 in the constructor. The loop computes a deadline from System.currentTimeMillis() plus timeoutMillis. It sleeps for the smaller of the remaining time and pollMillis, and it runs while time remains and isStopped() is false. With nobody stopping the worker, the total pause is still about 5000 ms: twenty slices of 250 ms, with the last slice cut to whatever is left. Measuring against a deadline instead of counting slices keeps the total from drifting when a sleep overruns.

Take a stop that arrives 1200 ms into the pause. Under the present lines the thread sleeps until 5000 ms with the lock held, then calls cancelAllWorkByTag("MDMWatchlogTAG") and enqueues a new WakeLockWorker, so the watch keeps running. Under the new lines the lock was released right after the transaction. The slice that began at 1000 ms ends at 1250 ms, the loop sees isStopped() true and returns, and the finally block skips rescheduling. The worker returns within about a quarter second and nothing new is queued. In the ordinary case with no stop, a run writes a WatchLog row when MdmState.enabled is set, pauses about 5000 ms and enqueues its successor, the same as before.

The task also checks isStopped() once before starting, so a worker stopped before its thread runs neither writes a row nor waits. The finally condition becomes "not a CancellationException and not stopped". I keep the CancellationException test because it costs nothing and keeps the existing meaning. Stopped for any reason now means no self-rescheduling. WorkManager probably reschedules a request it stopped for constraints or preemption on its own, so skipping our manual enqueue in that case should not lose the loop. A cancel by tag should end it, which is the point.

An interrupt of the executor thread during a slice still raises InterruptedException. The catch logs it as "working error..." just as today, and rescheduling follows unless the worker is stopped. That matches the present behaviour for interrupts, so I leave it. Errors from the transaction still skip the wait, are logged, and still lead to rescheduling. doWork still returns Success in every path that returns.

Several comments become false and need rewriting. The file header says the task sleeps with the lock still held. The comment above the sleep describes the five-second lock hold. The finally comment says rescheduling depends only on cancellation. The comment about the id always being 0 and the table lacking AUTOINCREMENT stays true, so it moves with the transaction into the write step unchanged. I am not changing the WatchLog id or the stored format.

Callers are unaffected. MdmController builds a OneTimeWorkRequest for WakeLockWorker.class, and that only needs the class and its constructor, both unchanged. The public fields tag, timeoutMillis, database and context keep their names and values. pollMillis is added next to them as a public final field in the same style.

A test should pin down four things. First, with the worker stopped partway through the pause, doWork returns within roughly pollMillis and no new request with the tag is enqueued. Second, with the worker not stopped, exactly one new tagged request exists after the run. Third, another thread that synchronizes on MdmState.lock right after the row is written gets the lock long before 5000 ms have passed. Fourth, with MdmState.enabled false, no row is written but the pause and the reschedule still happen.

@@ -1,10 +1,10 @@
 /*
  * Runs a background job that reschedules itself: while holding MdmState.lock, it writes a
- * time-stamped WatchLog row in a transaction when MdmState.enabled is set, then sleeps 5000 ms
- * with the lock still held. The work runs on a single-thread executor, and doWork waits for its
- * result. Unless the run ends with a CancellationException, it cancels all work tagged
- * MDMWatchlogTAG and enqueues a fresh one-time request for this class, so each run queues the
- * next.
+ * time-stamped WatchLog row in a transaction when MdmState.enabled is set, then releases the lock
+ * and waits 5000 ms in short slices, ending the wait early once WorkManager stops the worker. The
+ * work runs on a single-thread executor, and doWork waits for its result. Unless the run ends with
+ * a CancellationException or the worker was stopped, it cancels all work tagged MDMWatchlogTAG and
+ * enqueues a fresh one-time request for this class, so each run queues the next.
  */
 package com.dornefen.ptt.mdm;
 
@@ -34,6 +34,7 @@
 
     public final String tag;
     public final long timeoutMillis;
+    public final long pollMillis;
     public final Lazy database;
     public final Context context;
 
@@ -43,6 +44,7 @@
         this.context = context;
         this.tag = "WakeLockWorker";
         this.timeoutMillis = 5000;
+        this.pollMillis = 250;
         this.database = kotlin.LazyKt.lazy(DatabaseProvider.INSTANCE);
     }
 
@@ -56,43 +58,26 @@
                 @Override
                 public final void run() {
 
-                    synchronized (MdmState.lock) {
-                        Exception exception = null;
-                        try {
-                            if (MdmState.enabled) {
-                                ((MDMDataBase) database.getValue()).runInTransaction(new Runnable() {
+                    Exception exception = null;
+                    try {
+                        if (!isStopped()) {
+                            writeWatchLog();
 
-                                    @Override
-                                    public final void run() {
-
-                                        // The id is always 0, and the WatchLog table's id column
-                                        // has no AUTOINCREMENT, so every run writes under the same
-                                        // key.
-                                        final WatchLog watchLog = new WatchLog(0, System.currentTimeMillis());
-                                        Logger.log(tag, "working... " + watchLog);
-                                        ((MDMDataBase) database.getValue()).watchLogDao().insert(watchLog);
-                                    }
-                                });
-                            }
-
-                            // The sleep runs inside the synchronized block, so other code that
-                            // locks MdmState.lock waits at least 5000 ms, and the next request is
-                            // enqueued only after it.
-                            Thread.sleep(timeoutMillis);
-                        } catch (Exception ex) {
-                            // Exceptions are logged and kept rather than rethrown, so the task
-                            // ends normally and doWork still returns success.
-                            exception = ex;
-                            Logger.log(Log.ERROR, tag, "working error...", ex);
-                        } finally {
-                            // Reschedule this worker unless the work was cancelled
-                            if (!(exception instanceof CancellationException)) {
-                                final WorkManager workManager = WorkManager.getInstance(context);
-                                workManager.cancelAllWorkByTag("MDMWatchlogTAG");
-                                final OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(WakeLockWorker.class);
-                                builder.addTag("MDMWatchlogTAG");
-                                workManager.enqueue(builder.build());
-                            }
+                            // The wait runs without MdmState.lock, so other code that locks it
+                            // waits only for the database write, and the next request is
+                            // enqueued only after the wait.
+                            waitForNextRun();
+                        }
+                    } catch (Exception ex) {
+                        // Exceptions are logged and kept rather than rethrown, so the task
+                        // ends normally and doWork still returns success.
+                        exception = ex;
+                        Logger.log(Log.ERROR, tag, "working error...", ex);
+                    } finally {
+                        // Reschedule this worker unless the work was cancelled or WorkManager
+                        // stopped it
+                        if (!(exception instanceof CancellationException) && !isStopped()) {
+                            scheduleNextRun();
                         }
                     }
                 }
@@ -109,4 +94,47 @@
 
         return new ListenableWorker.Result.Success();
     }
+
+    private void writeWatchLog() {
+
+        // Only the enabled check and the database write hold MdmState.lock.
+        synchronized (MdmState.lock) {
+            if (MdmState.enabled) {
+                ((MDMDataBase) database.getValue()).runInTransaction(new Runnable() {
+
+                    @Override
+                    public final void run() {
+
+                        // The id is always 0, and the WatchLog table's id column
+                        // has no AUTOINCREMENT, so every run writes under the same
+                        // key.
+                        final WatchLog watchLog = new WatchLog(0, System.currentTimeMillis());
+                        Logger.log(tag, "working... " + watchLog);
+                        ((MDMDataBase) database.getValue()).watchLogDao().insert(watchLog);
+                    }
+                });
+            }
+        }
+    }
+
+    private void waitForNextRun() throws InterruptedException {
+
+        // Sleeps in slices of at most pollMillis so a stopped worker returns promptly instead of
+        // finishing the whole timeout.
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        long remaining = timeoutMillis;
+        while (remaining > 0 && !isStopped()) {
+            Thread.sleep(Math.min(remaining, pollMillis));
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
+
+    private void scheduleNextRun() {
+
+        final WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelAllWorkByTag("MDMWatchlogTAG");
+        final OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(WakeLockWorker.class);
+        builder.addTag("MDMWatchlogTAG");
+        workManager.enqueue(builder.build());
+    }
 }
